The dashboard widget grid always puts two square widgets on a row, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each cell becomes several hundred dp wide and just as tall, so one row can fill the screen.

The grid should use the width it is given: two columns on narrow widths as today, and three or at most four once each cell can still be at least 200 dp wide. Order, spacing and square cells stay, and a width change must not restart the widgets.

The output lambda of WidgetGrid calls output.widgets.chunked(2) and hands each pair to RenderRow. RenderRow gives each cell weight(1f) and aspectRatio(1f). The column count is therefore fixed at two, and the height of a cell follows its width. Nothing in that chain looks at how much width is available.

Take six widgets, a width of 840 dp and a spacing of 16 dp, at density 1 so that dp and pixels agree. Each cell is (840 - 16) / 2 = 412 wide and also 412 tall. Three rows with two gaps need 3 * 412 + 2 * 16 = 1268. A phone in landscape is often less than 412 dp high, so not even one row fits there.

The column count has to come from the width the grid really receives. The screen width from the configuration is the wrong source, because the grid may sit next to a navigation rail or inside padding, and it would then count room it does not have. The incoming layout constraints are the accurate source.

There are three ways to get at those constraints. A lazy vertical grid with adaptive cells brings its own scrolling, and the dashboard around this grid probably scrolls vertically already, so nesting the two would cause trouble. BoxWithConstraints exposes the width during composition, and I could then chunk by the computed count. A custom Layout reads the width during measurement.

I choose the custom Layout because of what happens when the width changes. With chunked rows, going from two to three columns moves the third widget out of the second row and into the first. Compose treats that as disposing one composable and creating another, so the cell loses its remembered state. Render also reports onLoading analytics when it enters the composition, so the same loading view would be reported again merely because a window was resized.

With a single Layout, all widgets are siblings in one flat list and keep their position in the composition. A new width only leads to a new measurement with a different column count. No cell is disposed, so neither the content state nor the analytics effect is touched. A recreated activity still starts from scratch, but that is already the case.

The count is (width + gap) / (minCell + gap) in integer arithmetic, limited to the range from MIN_COLUMNS to maxColumns. Adding one gap to the width accounts for the last column having no gap after it. With 200 dp cells and 16 dp spacing, three columns start at 632 dp and four at 848 dp. Anything narrower keeps two columns, even when the cells are then smaller than 200 dp, because that is today's phone layout.

For the 840 dp example, 856 / 216 gives 3 columns. Their starts are 0, 285 and 570, the cells are 269, 269 and 270 wide, and all are 269 tall. Six widgets now take two rows, which is 2 * 285 - 16 = 554 instead of 1268. For a width of 300, 316 / 216 gives 1, which is raised to 2. The starts are 0 and 158 and each cell is 142 by 142, exactly as the present comment works out.

The division needs some care. If every cell simply got the rounded-down width, up to three pixels would stay unused at the right edge with four columns. Deriving each start from column * (width + gap) / columns spreads the remainder over the cells, and the last cell always ends at the full width. For example, a width of 301 gives cells of 142 and 143. All cells share one height, so a cell can be a single pixel wider than it is tall, which nobody will see.

A few widths are unusual. An unbounded width, as in a horizontally scrolling parent or an intrinsic measurement, gives nothing to divide, so the grid falls back to two minimum cells plus one gap. A width smaller than the gap would make a cell size negative, and Constraints.fixed rejects negative values, so the sizes are raised to at least zero. With no widgets the computed height is minus one gap, and constrainHeight brings that back to the minimum height, which is normally zero.

RenderRow is internal, so other code in the module may call it, for instance a preview. I keep its name and parameters and let it use the same layout with maxColumns set to MIN_COLUMNS. It then always has two columns, and a null widgetB still leaves the second half of the row empty, without needing a Spacer. This also means that there is only one piece of code that sizes cells.

Render no longer needs its modifier parameter, since the weight it carried was specific to Row and the layout now does the job of the aspect ratio. The layout measures the Box with fixed constraints, and contentModifier still makes the content fill that Box. Render is private, so removing the parameter affects nobody else. placeRelative keeps the first widget on the right in right-to-left locales, as Row does now.

A last row that is not full leaves its remaining cells empty, as an odd last widget does today. I considered limiting the columns to the number of widgets, so that two widgets on a tablet would fill the row. That would bring back the oversized cells this work is meant to remove, so I leave the space empty. The cap of four keeps very wide windows from turning the dashboard into a strip of tiles.

Tests should set the width explicitly and check the bounds of the cells: two columns at 300 dp and at 631 dp, three at 632 dp, and four at both 848 dp and 1200 dp, all with 16 dp spacing and density 1. One test should place three widgets and check that the third starts a new row at 300 dp. Another should change the width from 600 dp to 840 dp while the grid stays composed, and verify that the onLoading analytics are handled only once per widget. A last one should call RenderRow at 840 dp with a null second widget and expect one cell of 412 dp.

@@ -1,24 +1,26 @@
 /*
- * Shows the dashboard widgets from WidgetsViewModel as a two-column grid of square cells and turns
- * widget actions into navigation calls. WidgetGrid builds one action handler, passes it with the
- * model to ActionAwareEventHandler, and splits the output's widgets into pairs. RenderRow lays out
- * each pair, and Render reports a widget's loading analytics and shows it through LoadableContent.
+ * Shows the dashboard widgets from WidgetsViewModel as a grid of square cells and turns widget
+ * actions into navigation calls. WidgetGrid builds one action handler and passes it with the model
+ * to ActionAwareEventHandler. SquareGrid picks the column count from the available width and places
+ * the cells, and RenderRow uses it for a single row of two. Render reports a widget's loading
+ * analytics and shows it through LoadableContent.
  * With no view model, nothing is drawn.
  */
 package com.seldavan.enecoapp.ui.components.dashboard.widget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import com.seldavan.enecoapp.shared.common.domain.meterreadings.usageOverviewType
 import com.seldavan.enecoapp.shared.common.ui.design.component.home.widget.WidgetDefinition
@@ -36,6 +38,12 @@
 import com.seldavan.enecoapp.ui.components.loader.LoadableContent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 import org.koin.androidx.compose.koinViewModel
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// A column beyond MIN_COLUMNS is only added while every cell stays at least this wide.
+private val MIN_CELL_WIDTH = 200.dp
 
 @Composable
 fun WidgetGrid(
@@ -78,19 +86,18 @@
         model = model ?: return,
         onAction = onAction,
     ) { output ->
-        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-            // The widgets fill the grid two to a row, in the order the providers give them; an odd
-            // last widget keeps half the row.
-            output.widgets.chunked(2).forEach { row ->
-                RenderRow(row[0], row.getOrNull(1))
-            }
-        }
+        // The widgets fill the grid row by row, in the order the providers give them; a last row
+        // that is not full leaves its remaining cells empty.
+        SquareGrid(
+            widgets = output.widgets,
+            spacing = spacing,
+            maxColumns = MAX_COLUMNS,
+        )
     }
 }
 
 @Composable
 private fun Render(
-    modifier: Modifier,
     contentModifier: Modifier,
     widget: Loadable<WidgetDefinition<WidgetsViewModel.Event>, WidgetsViewModel.Event>,
 ) {
@@ -105,11 +112,9 @@
         widget.data?.analytics?.onLoading?.let { analyticsHandler.handle(it) }
     }
 
-    Box(
-        modifier = modifier,
-    ) {
-        // The loaded definition goes to the content built from contentModifier, while the outer
-        // modifier sizes the Box.
+    Box {
+        // The loaded definition goes to the content built from contentModifier, while SquareGrid
+        // sizes the Box.
         LoadableContent(loadable = widget) {
             WidgetContent(contentModifier)(it)
         }
@@ -123,29 +128,61 @@
 ) {
     val spacing = SpacingToken.X_4.toDp()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-    ) {
-        // Weight 1 with aspect ratio 1 makes each cell square. For a row width W and spacing S,
-        // each cell is (W - S) / 2 on both sides; for example, W = 300 and S = 16 give 142 by 142.
-        Render(
-            modifier = Modifier.weight(1f).aspectRatio(1f),
-            contentModifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            widget = widgetA,
-        )
+    // Always two columns, so without a widgetB the second half of the row stays empty.
+    SquareGrid(
+        widgets = listOfNotNull(widgetA, widgetB),
+        spacing = spacing,
+        maxColumns = MIN_COLUMNS,
+    )
+}
 
-        if (widgetB != null) {
-            Render(
-                modifier = Modifier.weight(1f).aspectRatio(1f),
-                contentModifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                widget = widgetB,
-            )
+// All widgets are children of one Layout, so a new width only measures them again. Splitting them
+// into rows would recreate the widgets that change rows and report their loading analytics twice.
+@Composable
+private fun SquareGrid(
+    widgets: List<Loadable<WidgetDefinition<WidgetsViewModel.Event>, WidgetsViewModel.Event>>,
+    spacing: Dp,
+    maxColumns: Int,
+) {
+    Layout(
+        content = {
+            widgets.forEach { widget ->
+                Render(
+                    contentModifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    widget = widget,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minCell = MIN_CELL_WIDTH.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
         } else {
-            // The spacer takes the second weight share but has no aspect ratio, so the row's
-            // height comes from the first cell alone.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
+            constraints.constrainWidth(MIN_COLUMNS * (minCell + gap) - gap)
+        }
+        val columns = ((width + gap) / (minCell + gap)).coerceIn(MIN_COLUMNS, maxColumns)
+
+        // Start of each column, plus the start of the one after the last. Pixels left over by the
+        // division are spread over the cells, so the last cell ends exactly at the full width.
+        // For example, width 300 and gap 16 give two cells of 142 by 142.
+        val starts = List(columns + 1) { it * (width + gap) / columns }
+        val cellHeight = (starts[1] - gap).coerceAtLeast(0)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cellWidth = (starts[column + 1] - starts[column] - gap).coerceAtLeast(0)
+            measurable.measure(Constraints.fixed(cellWidth, cellHeight))
+        }
+        val rows = (placeables.size + columns - 1) / columns
+
+        layout(width, constraints.constrainHeight(rows * (cellHeight + gap) - gap)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = starts[index % columns],
+                    y = index / columns * (cellHeight + gap),
+                )
+            }
         }
     }
 }
